The summary page can show something that does not match the plan it last received. Once the retry layout has appeared, it stays on screen when plan data arrives afterwards. Returning to the content view always brings up the WebView, even when the latest plan has no summary and the empty message belongs there. The "音频正在解析中" text also remains after the plan's status is no longer "2". Exactly one of summary, empty message and retry layout should be visible, always matching the latest plan or failure, so users are not misled about their plan.

The fragment has three things to show: `layoutTop` with the WebView, `layoutBottom` with the empty text, and a retry layout that is added at runtime. Today `renderHtml`, `showContentView` and `showErrorView` each set the visibility of these parts on their own, and each handles only the parts it happens to think about. The wrong screens come from the gaps between them.

The first gap is in `renderHtml`. Both of its branches switch `layoutTop` and `layoutBottom`, but neither touches the retry layout. After `showErrorView` has hidden both containers and added the retry layout, a successful refresh that reaches `setPlanData` makes one container visible while the retry layout is still attached to the same parent. `PlanDetailActivity` calls `setPlanData` directly, so the fragment cannot assume that `showContentView` always runs as well and cleans up.

The second gap is in `showContentView`. It removes the retry layout, then unconditionally makes `layoutTop` visible and `layoutBottom` gone. It never asks whether the last plan had a summary. If `renderHtml` has just chosen the empty text, a later `showContentView` overrides that choice and brings up the WebView with whatever it held before.

Two plans in a row show how bad this can be. The first carries the HTML `<p >a</p>`, which is loaded into the WebView. The second carries null, so `renderHtml` hides `layoutTop` and shows `layoutBottom`, but the WebView still holds the old page. When `showContentView` runs next, the present lines show the first plan's summary again, although the latest plan has none. Under the new lines `summaryEmpty` is true after the second plan, so `showContentView` goes to `showEmptyText` and the old page stays hidden.

The third gap is the empty text itself. When the content is null or empty and the status is "2", `emptyText` becomes "音频正在解析中". For any other status the code leaves the text alone. With a first plan of status "2" and no HTML, followed by a plan of status "3" and no HTML, the present lines still say that the audio is being parsed. The new lines put back the text that the layout started with.

To be able to put that text back, I read it from `emptyText` in `onViewCreated`, right after the super call, and keep it in `defaultEmptyText`. That comes before `setupWebView` and before the replay of a parked bean, so the status "2" message cannot have replaced it yet. Writing a second literal into the fragment would be simpler, but it would duplicate wording that the layout owns, and the two could drift apart.

For the switching I want one function that knows all three states. `showOnly` takes a `Pane` value of `SUMMARY`, `EMPTY` or `RETRY` and derives the visibility of both containers from it. It then takes away any retry layout and attaches a fresh one only for `RETRY`. The alternative is to add a removal call to `renderHtml` and an extra condition to `showContentView`, but that keeps three separate copies of the rule, and the next display method could miss one of them again.

`showContentView` needs to know which of the two containers is right, so `renderHtml` records that in `summaryEmpty`. I could read the current visibility of `layoutBottom` instead, but `showErrorView` hides both containers, and the information would be lost exactly when the user comes back from an error. A field survives that step. It starts as false, so calling `showContentView` before any plan has been rendered still brings up the WebView, as it does now.

The retry layout is currently found through the literal 2131296952, with a comment saying that it stands for `R.id.error_layout`. Resource ids are assigned by the build and can move when resources are added, so the literal may no longer match that name. Because the code also assigns the same number to the inflated view, finding its own view still works, but the number could also belong to another view under that parent. `findViewById` might then return the wrong view, and if that view is a direct child, it would be removed.

Holding the view in `retryLayout` avoids the lookup altogether. `removeRetryLayout` detaches it from whatever parent it has and clears the field, and does nothing when the field is null. Repeated failures still never stack, because `showOnly` removes the previous layout before `addRetryLayout` inflates the next. The consequence is that the inflated view keeps the id from its own layout file instead of receiving the number. I expect that nothing outside the fragment looks the view up by that number, but a search for it is worth doing before this goes in.

The null handling of `binding` keeps its present shape. `showContentView` and `showErrorView` do nothing to the screen without a binding, and `showOnly` and `showEmptyText` keep the safe call for that. `addRetryLayout` still uses `binding!!`, but `showOnly` only calls it inside the `binding?.apply` block, as `showErrorView` does today.

I call `showOnly` just before the HTML is loaded, at the same point where the container is made visible now, so an exception while loading still finds the WebView on screen. The `isNullOrEmpty` check has to stay in the `if` itself and not only in the assignment to `summaryEmpty`, because the compiler relies on it to treat `htmlContent` as non-null in the loading code below.

Callers will notice two differences, both wanted. `setPlanData` and `renderHtml` now dismiss a retry layout, and `showContentView` can end on the empty message when the last plan had no summary. A refresh that is still running after the retry button is tapped leaves the retry layout in place, because only a new plan or a return to the content view replaces it. All function signatures stay the same.

A test should pin down the sequences rather than the single calls. After an error, rendering `<p>a</p>` should leave only `layoutTop` visible with no retry layout in the parent, and rendering null should leave only `layoutBottom`. Null content followed by `showContentView` should keep the empty message, also with an error in between. Two errors in a row should leave one retry layout. Finally, empty content with status "2" and then with "3" should show the parsing message first and the layout's own text afterwards.

@@ -2,9 +2,10 @@
  * Shows a plan's summary as HTML in a WebView, or an empty message or a retry layout in its place.
  * setPlanData takes the first resultHtml under customPrompt and hands it to renderHtml. If binding
  * is still null, the bean is parked in pendingData and replayed from onViewCreated after
- * setupWebView. Every display method switches between layoutTop, shown with the WebView, and
- * layoutBottom, shown with the empty text. The status kept from the last bean picks that text, and
- * the retry layout calls back into PlanDetailActivity.
+ * setupWebView. Exactly one of three panes is on screen after any display method: layoutTop with
+ * the WebView, layoutBottom with the empty text, or the retry layout, which calls back into
+ * PlanDetailActivity. showOnly is the only place that switches them. The last rendered content
+ * decides between the first two, and the status kept from the last bean picks the empty text.
  */
 package com.cyvevo.talents.fragment.plan
 
@@ -34,6 +35,25 @@
      */
     private var pendingData: CleverPlanBean? = null
 
+    /**
+     * What the fragment can show. Only one of them is on screen at a time.
+     */
+    private enum class Pane { SUMMARY, EMPTY, RETRY }
+
+    /**
+     * True when the last renderHtml call had no content. It outlives the retry layout, so
+     * showContentView knows which pane to return to. False until something has been rendered.
+     */
+    private var summaryEmpty = false
+    /**
+     * The text emptyText gets from the layout, restored when the status is no longer "2".
+     */
+    private var defaultEmptyText: CharSequence? = null
+    /**
+     * The retry layout that is currently attached, or null when there is none.
+     */
+    private var retryLayout: View? = null
+
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any bean is rendered, while emptyText still has the text of the layout.
+        defaultEmptyText = binding!!.emptyView.emptyText.text
         
         // 设置WebView
         Log.d("SummaryFragment", "onViewCreated - WebView尺寸: ${binding!!.summaryWebView.width} x ${binding!!.summaryWebView.height}")
@@ -143,26 +166,16 @@
             return
         }
         
-        // Null and "" both lead to the empty view. Status "2" replaces the empty text; any other
-        // status keeps whatever text emptyView already has.
+        // Null and "" both lead to the empty view.
+        summaryEmpty = htmlContent.isNullOrEmpty()
         if (htmlContent.isNullOrEmpty()) {
-            binding!!.apply {
-                layoutTop.visibility = View.GONE
-                layoutBottom.visibility = View.VISIBLE
-                
-                // 根据status设置emptyView的文字
-                if ("2" == status) {
-                    emptyView.emptyText.text = "音频正在解析中"
-                }
-            }
+            showEmptyText()
             return
         }
         
         // 显示WebView容器
+        showOnly(Pane.SUMMARY)
         binding!!.apply {
-            layoutTop.visibility = View.VISIBLE
-            layoutBottom.visibility = View.GONE
-            
             // 加载HTML内容到WebView
             try {
                 // 将"<p >"统一替换为"<p>"
@@ -211,55 +224,63 @@
 
     // 显示内容视图
     private fun showContentView() {
-        binding?.apply {
-            // 查找并删除错误布局
-            val errorLayoutId = 2131296952 // R.id.error_layout
-            // The retry layout is added to the root's first child, not the root, so the lookup
-            // must use that same parent as addRetryLayout.
-            val parent = binding!!.root.getChildAt(0) as ViewGroup
-            val errorLayout = parent.findViewById<View>(errorLayoutId)
-            if (errorLayout != null) {
-                parent.removeView(errorLayout)
-            }
-            
-            // 显示WebView容器
-            layoutTop.visibility = View.VISIBLE
-            layoutBottom.visibility = View.GONE
+        // 根据最近一次渲染的内容，显示纪要或空提示
+        if (summaryEmpty) {
+            showEmptyText()
+        } else {
+            showOnly(Pane.SUMMARY)
         }
     }
 
     // 显示错误视图
     private fun showErrorView() {
+        showOnly(Pane.RETRY)
+    }
+
+    // 显示空提示
+    private fun showEmptyText() {
         binding?.apply {
-            // 隐藏所有内容视图
-            layoutTop.visibility = View.GONE
-            layoutBottom.visibility = View.GONE
-            
-            // 添加错误布局
-            addRetryLayout()
-        }
+            // 根据status设置emptyView的文字
+            emptyView.emptyText.text = if ("2" == status) "音频正在解析中" else defaultEmptyText
+        }
+        showOnly(Pane.EMPTY)
+    }
+
+    /**
+     * Makes the given pane the only one on screen. An earlier retry layout is always removed
+     * first, so it never covers the other panes and repeated errors never stack.
+     */
+    private fun showOnly(pane: Pane) {
+        binding?.apply {
+            layoutTop.visibility = if (pane == Pane.SUMMARY) View.VISIBLE else View.GONE
+            layoutBottom.visibility = if (pane == Pane.EMPTY) View.VISIBLE else View.GONE
+
+            removeRetryLayout()
+            if (pane == Pane.RETRY) {
+                addRetryLayout()
+            }
+        }
+    }
+
+    // 移除重试布局（如果存在）
+    private fun removeRetryLayout() {
+        val layout = retryLayout ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        retryLayout = null
     }
 
     // 添加重试布局
     private fun addRetryLayout() {
-        // 先移除现有的重试布局（如果存在）
-        val errorLayoutId = 2131296952 // R.id.error_layout
-        // Any earlier retry layout is removed first, so repeated errors never stack. The id
-        // assigned below is what this lookup and showContentView find it by.
+        // The retry layout is added to the root's first child, not the root.
         val parent = binding!!.root.getChildAt(0) as ViewGroup
-        val existingErrorLayout = parent.findViewById<View>(errorLayoutId)
-        if (existingErrorLayout != null) {
-            parent.removeView(existingErrorLayout)
-        }
         
         val errorLayout = layoutInflater.inflate(R.layout.retry_button_layout, parent, false)
         val retryButton = errorLayout.findViewById<android.widget.Button>(R.id.retry_button)!!
         retryButton.setOnClickListener { onRetryClicked() }
         
-        // 设置唯一ID
-        errorLayout.id = errorLayoutId
-        
         parent.addView(errorLayout)
+        // Kept so that removeRetryLayout can detach exactly this view.
+        retryLayout = errorLayout
     }
 
     // 重试按钮点击事件处理
